A node can only join or leave a replication group. To change its role or label in a group it already belongs to, a caller must drop the membership and create it again, and nothing answers which groups a node is in by name. Bringing a node in line with a wanted configuration is therefore clumsy and replaces records needlessly.

Let callers ask for a node's group names, change an existing membership's role and label in place, and drop every membership outside a given list, keeping node and group consistent. Removal should also pass over memberships without a group, as node deletion already does.

The node offers two operations on its memberships. addReplicationGroup builds a fresh AdminReplicationGroupMemberJpa on every call, and removeReplicationGroup finds one by group name and takes it apart. Between creating and destroying there is nothing, so a caller that only wants to give the node another role in the same group has no direct way to do it through the node.

The workaround is to remove and then add. The comments in the removal code say what that costs: taking the entry out of the set lets orphan removal delete the membership row, and the add that follows creates another one. That is a delete and an insert for what is really an update of two columns. The persistence provider probably also runs inserts before deletes within one flush, so the two rows might briefly collide, depending on how the membership key is defined.

The second gap is reading. getReplicationGroups returns a copy of the memberships, which is right for protecting the managed set, but a caller that wants to know whether the node belongs to "orders" has to walk the members, reach each group and compare names. The removal code has the same walk inline. That is a sign that a lookup by name belongs to the node itself.

The third gap appears when a wanted configuration arrives as a list of group names. Someone has to work out which current memberships are no longer wanted and call removeReplicationGroup for each, holding a group object every time although only its name is used for the match. I want the node to do that comparison, because it owns the set and knows the order in which both sides have to be unlinked.

So I add four public methods: getReplicationGroupNames, isMemberOf, updateReplicationGroup and retainReplicationGroups. They all work on plain names. Taking a group object for the update would raise the question of what happens when the caller passes another instance with the same name. With a name, it is clear that the membership already held by the node is the one that changes.

For the update I change the member itself instead of swapping it for a new one. The header comment already states that the node and the group hold the same membership object, so setting the label and the role on it is seen from both sides without further linking. The method returns false when the node is not in the group and does nothing in that case. Creating a membership there would need a group object, and it would hide a caller's mistake.

Making addReplicationGroup detect an existing membership and update it is the obvious alternative. I decide against it, because that quietly changes what an existing method does for callers that use it today. Its code stays as it is, and a short comment above it says that it always creates a new membership and points to the update method for an existing one.

Take a node that is in "default", "orders" and "audit", with "default" and "orders" wanted. Today the caller compares the lists, obtains the "audit" group and calls removeReplicationGroup with it. With the new method, retainReplicationGroups given those two names collects the one membership whose group name is not in the argument, unlinks it and returns a set holding "audit". Called again with the same argument, it finds nothing to drop and returns an empty set.

For the in-place change, take the same node and call updateReplicationGroup with "orders", the label "node-1-orders" and a new role. The lookup finds the existing membership, both values are set on it and the result is true. The same call with "billing" finds nothing and returns false, and the three memberships keep their values. Today the first request means going through a removal and a second membership object.

Unlinking has to happen in one fixed order: the group drops the member, the back reference is cleared, and the entry leaves the set. I move those three steps unchanged into leaveGroup, so that single removal and the bulk variant cannot drift apart. The bulk method first collects the memberships to drop into a list, because leaveGroup changes the very set that is being read. It also records the group name before unlinking, since removeMember might clear the member's link to its group.

The pre-remove hook already skips members whose group is null, while the filter in removeReplicationGroup calls getName on the group without such a check and fails if it meets one. The new methods would inherit that weakness if I copied the filter. I put the rule into one private stream, memberships, and let the lookup, the name listing, the bulk removal and the hook all use it. The hook behaves as before, and removal now passes over such an entry.

Some edges are deliberate. An empty collection passed to retainReplicationGroups means that no group is wanted, so the node leaves all of them that it is linked to. Names in the argument that the node does not belong to are ignored, since a name alone is not enough to join. If the same group somehow appears twice, the update touches the first match, just as removal takes the first match, whereas the bulk method drops or keeps all memberships of that name together.

One point still has to be checked outside this class. The members sit in a hash-based set, so changing a role or a label in place is only safe if their hash does not depend on those two values. Most likely it rests on the node and the group, or on identity, but I want to confirm it before relying on the update. The existing removal clears the node reference before taking the entry out of the set, so it already leans on a similar assumption.

A test should join a node to three groups and check the names, then update one membership and assert that the same member instance carries the new role and label and that the number of memberships is unchanged. It should pin the false result for an unknown group. For the bulk method it should check the returned names, the remaining ones and that the dropped group no longer lists the member, with an empty argument as a separate case. A membership without a group should leave removal of another group working.

@@ -2,7 +2,8 @@
  * Persists one cluster node: its name as key, its public and internal host names, its gRPC,
  * internal gRPC and HTTP ports, a version, and its memberships in replication groups. Each
  * membership is an AdminReplicationGroupMemberJpa that both this node and the group hold, so
- * addReplicationGroup, removeReplicationGroup and the pre-remove hook update both sides together.
+ * addReplicationGroup, removeReplicationGroup, retainReplicationGroups and the pre-remove hook
+ * update both sides together, while updateReplicationGroup changes the shared membership in place.
  * Tags live only in memory and are not stored. Equality and hashing use only the name, so the name
  * must be set before a node is placed in a hash-based collection.
  */
@@ -28,8 +29,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Entity
 @Table(name = "cluster_node", uniqueConstraints = @UniqueConstraint(columnNames = {"internalHostName", "grpcInternalPort"}))
@@ -59,8 +64,29 @@
     @Override
     public Collection<AdminReplicationGroupMember> getReplicationGroups() {
         // Returns a copy so callers cannot change the managed set and skip the two-sided
-        // bookkeeping in addReplicationGroup and removeReplicationGroup.
+        // bookkeeping in the methods that add, update and drop memberships.
         return new ArrayList<>(replicationGroups);
+    }
+
+    /**
+     * Returns the names of the replication groups that this node is a member of. The result is a
+     * new set in no particular order; changing it does not change the memberships of the node.
+     *
+     * @return the names of the replication groups of this node
+     */
+    public Set<String> getReplicationGroupNames() {
+        return memberships().map(membership -> membership.getReplicationGroup().getName())
+                            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Checks if this node is a member of the replication group with the given name.
+     *
+     * @param replicationGroupName the name of the replication group
+     * @return true if the node is a member of the replication group
+     */
+    public boolean isMemberOf(String replicationGroupName) {
+        return findMembership(replicationGroupName).isPresent();
     }
 
     @Override
@@ -118,6 +144,8 @@
         this.name = name;
     }
 
+    // Always creates a new membership. To change the label or role in a group that the node is
+    // already a member of, use updateReplicationGroup.
     public void addReplicationGroup(AdminReplicationGroup adminReplicationGroup,
                              String clusterNodeLabel,
                              Role role) {
@@ -145,18 +173,52 @@
     public void removeReplicationGroup(AdminReplicationGroup adminReplicationGroup) {
         // Matches by group name and takes the first membership found; with no match the node is
         // left unchanged.
-        AdminReplicationGroupMemberJpa existingEntry = this.replicationGroups.stream()
-                                                                             .filter(entry -> adminReplicationGroup.getName()
-                                                                                                                   .equals(entry.getReplicationGroup()
-                                                                                                                                .getName()))
-                                                                             .findFirst().orElse(null);
-        if (existingEntry != null) {
-            // The group drops the member and the back reference is cleared first; removing it from
-            // the set then lets orphan removal delete the membership row.
-            existingEntry.getReplicationGroup().removeMember(existingEntry);
-            existingEntry.setClusterNode(null);
-            this.replicationGroups.remove(existingEntry);
-        }
+        findMembership(adminReplicationGroup.getName()).ifPresent(this::leaveGroup);
+    }
+
+    /**
+     * Changes the label and role of this node in a replication group that it is already a member of.
+     * The existing membership is kept, so its row is updated instead of deleted and inserted again.
+     * Does nothing if the node is not a member of the group.
+     *
+     * @param replicationGroupName the name of the replication group
+     * @param clusterNodeLabel     the new label of this node in the replication group
+     * @param role                 the new role of this node in the replication group
+     * @return true if the node is a member of the replication group and the membership was updated
+     */
+    public boolean updateReplicationGroup(String replicationGroupName,
+                                          String clusterNodeLabel,
+                                          Role role) {
+        Optional<AdminReplicationGroupMemberJpa> existingEntry = findMembership(replicationGroupName);
+        // The group holds the same member object, so it sees the new values as well.
+        existingEntry.ifPresent(membership -> {
+            membership.setClusterNodeLabel(clusterNodeLabel);
+            membership.setRole(role);
+        });
+        return existingEntry.isPresent();
+    }
+
+    /**
+     * Removes this node from all replication groups whose name is not in the given collection. Names
+     * of groups that the node is not a member of are ignored; an empty collection removes the node
+     * from all its replication groups.
+     *
+     * @param replicationGroupNames the names of the replication groups to stay in
+     * @return the names of the replication groups that the node was removed from
+     */
+    public Set<String> retainReplicationGroups(Collection<String> replicationGroupNames) {
+        // Collected up front, as leaving a group changes the set that is being read.
+        List<AdminReplicationGroupMemberJpa> obsolete =
+                memberships().filter(membership -> !replicationGroupNames.contains(membership.getReplicationGroup()
+                                                                                             .getName()))
+                             .collect(Collectors.toList());
+        Set<String> removedNames = new HashSet<>();
+        obsolete.forEach(membership -> {
+            // The name is read first, while the membership is still linked to its group.
+            removedNames.add(membership.getReplicationGroup().getName());
+            leaveGroup(membership);
+        });
+        return removedNames;
     }
 
     @Override
@@ -205,6 +267,27 @@
     protected ClusterNodeJpa() {
     }
 
+    private Stream<AdminReplicationGroupMemberJpa> memberships() {
+        // Members with no group cannot be matched by name or unlinked from a group, so they are
+        // skipped.
+        return replicationGroups.stream()
+                                .filter(membership -> membership.getReplicationGroup() != null);
+    }
+
+    private Optional<AdminReplicationGroupMemberJpa> findMembership(String replicationGroupName) {
+        return memberships().filter(membership -> replicationGroupName.equals(membership.getReplicationGroup()
+                                                                                        .getName()))
+                            .findFirst();
+    }
+
+    private void leaveGroup(AdminReplicationGroupMemberJpa membership) {
+        // The group drops the member and the back reference is cleared first; removing it from
+        // the set then lets orphan removal delete the membership row.
+        membership.getReplicationGroup().removeMember(membership);
+        membership.setClusterNode(null);
+        this.replicationGroups.remove(membership);
+    }
+
     private AdminReplicationGroupJpa toReplicationGroupJpa(AdminReplicationGroup adminReplicationGroup) {
         if (adminReplicationGroup instanceof AdminReplicationGroupJpa) {
             return (AdminReplicationGroupJpa) adminReplicationGroup;
@@ -216,11 +299,7 @@
     public void remove() {
         // Runs before the node is deleted so each group drops the member rows that the cascade is
         // about to remove; members with no group are skipped.
-        replicationGroups.forEach(m -> {
-            if (m.getReplicationGroup() != null) {
-                m.getReplicationGroup().removeMember(m);
-            }
-        });
+        memberships().forEach(m -> m.getReplicationGroup().removeMember(m));
     }
 
     @Override
